When a user has more dynamics than the small album shows, the last tile is masked to hint at the rest, yet tapping it is reported exactly like a tap on an ordinary thumbnail. A listener should be able to tell the two apart and learn how many dynamics have no tile, so a screen can open the full album. Listeners that ignore the distinction must keep getting what they get today.

The mask tells the viewer that there is more behind the last tile, but the tap does not carry that meaning. The click handler in bindView calls onItemClick with the view and the bound position for every tile, and the mask decision is made only afterwards, inside the argument to mask.setVisibility. The listener therefore gets the view and a position and nothing else. To work out that the tile was masked, it would have to repeat the adapter's own rule about showMask and the last position, and that rule belongs here.

I want the adapter to report a masked tap separately. The condition now passed to setVisibility becomes a local, masked, evaluated before the handler is set, so what is drawn and what is reported come from one decision per bind. When masked is true the handler calls a new onMoreClick with the view, the position and the number of dynamics without a tile; otherwise it calls onItemClick as it does now. I keep the position in the new callback because the masked tile still displays a real dynamic, and a listener may want to open the album at that point.

Two other shapes come to mind. Adding a flag to onItemClick would break every existing implementation. A second listener with its own setter would leave open what happens when only one of them is set. A default method on OnActionClickListener avoids both: the interface keeps a single abstract method, so lambdas still fit, and the default body passes the tap to onItemClick with the same view and position. HomePageNanAdapter builds this adapter from user.getDynamic(), and that construction is unaffected. Whether it also sets a listener is still to be checked, but either way it gets the same calls until it overrides the new method. The file already uses lambdas, so default methods are probably fine for the project's language level.

With 5 dynamics there are 3 tiles and position 2 is masked. A tap there gives onItemClick(view, 2) at present; with the new lines it gives onMoreClick(view, 2, 2), since 5 minus 3 leaves two dynamics without a tile. The dynamic under the mask is not part of that count, which the interface comment should say, because a reader could easily assume otherwise. With exactly 3 dynamics showMask is false, so position 2 reports onItemClick(view, 2) both before and after.

The handler stays on iv, so the masked tap arrives only if the mask lets touches through; that already holds or fails for the present callback, and the layout is worth a glance. A test should pin four things: position 2 of 5 reaches onMoreClick with a count of 2, positions 0 and 1 reach onItemClick, a list of 3 never reaches onMoreClick, and a listener that implements only onItemClick still receives position 2 for the masked tile. Tapping with no listener set must remain harmless.

@@ -77,15 +77,22 @@
             // A null thumb is replaced by an empty string, so Glide always receives a non-null
             // model.
             Glide.with(iv).asBitmap().load(dynamic.getThumb() == null ? "" : dynamic.getThumb()).placeholder(new ColorDrawable(Color.GRAY)).override(100, 100).centerCrop().into(iv);
+            // For example, 5 dynamics give 3 tiles and only position 2 is masked. With exactly 3,
+            // no tile is masked because showMask is false.
+            boolean masked = showMask && position == getItemCount() - 1;
             iv.setOnClickListener(view -> {
-                if (mOnActionClickListener != null) {
+                if (mOnActionClickListener == null) {
+                    return;
+                }
+                if (masked) {
+                    // The masked tile also stands for the dynamics that have no tile.
+                    mOnActionClickListener.onMoreClick(view, position, mList.size() - getItemCount());
+                } else {
                     mOnActionClickListener.onItemClick(view, position);
                 }
             });
-            // For example, 5 dynamics give 3 tiles and only position 2 shows the mask. With
-            // exactly 3, the mask stays hidden because showMask is false. Visibility is set on
-            // every bind, so a recycled tile drops an old mask.
-            mask.setVisibility(showMask && position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
+            // Visibility is set on every bind, so a recycled tile drops an old mask.
+            mask.setVisibility(masked ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -95,9 +102,18 @@
     }
 
     /**
-     * Receives thumbnail taps with the image view and its bound position.
+     * Receives thumbnail taps with the image view and its bound position. A tap on the masked tile
+     * goes to onMoreClick, which hands it on to onItemClick unless overridden.
      */
     public interface OnActionClickListener {
         void onItemClick(View v, int position);
+
+        /**
+         * Called for a tap on the masked tile. hiddenCount is the number of dynamics that have no
+         * tile. The dynamic under the mask is not counted, so 5 dynamics in 3 tiles give 2.
+         */
+        default void onMoreClick(View v, int position, int hiddenCount) {
+            onItemClick(v, position);
+        }
     }
 }
